A vless:// link can carry parameters with no value, such as `sni=&alpn=&encryption=`. Today only `security`, `type` and `flow` treat a blank value as missing. The others are copied into the Xray config, giving an empty `serverName`, an `alpn` list holding one empty string, or an empty `encryption` instead of `none`. Blank parameters should count as absent everywhere in the generated config, and the usual defaults should apply. Blank entries and stray spaces in the `alpn` list should also go. The `params` of a parsed link must stay as they are.

`buildConfigJsonFromVless` reads the query parameters in two different ways. For `security`, `type` and `flow` it applies `takeIf { it.isNotBlank() }`, so a blank value behaves like a missing one. For every other parameter it only checks for null, through `?.let` or `?:`. A map lookup returns null only when the key is missing, so a key that is present with an empty value passes the check and is written to the JSON. The three guarded parameters suggest that blank values are expected in this map, and the parser probably does store `sni=` as an empty string.

The effect differs by parameter. The most doubtful one is `encryption`: the `?: "none"` default is there because a VLESS user needs that field, yet an empty value skips the default and yields `"encryption": ""`. I expect Xray to refuse that, though this has to be checked against the core version in use. The next is `alpn`. Splitting an empty string on a comma gives a list with one empty string, not an empty list, so the TLS settings offer a protocol with no name. A blank `host` under `ws` similarly produces a `headers` object whose `Host` is empty.

Take a config whose `params` are `security` = `tls`, `sni` = empty, `fp` = `chrome`, `alpn` = empty and `encryption` = empty. The present lines give `tlsSettings` with `serverName` `""`, `fingerprint` `"chrome"` and `alpn` `[""]`, and a user with `encryption` `""`. With the new lines `tlsSettings` holds only `fingerprint` `"chrome"`, and the user gets `encryption` `"none"`. That is the same result as for a link that leaves those three parameters out, which is what the person who made the link almost certainly meant.

The shortest remedy would be to drop blank values while parsing. I prefer not to, for two reasons. `VlessConfig` is a public data class with a plain map, so a config can be built without the parser, and the builder would still mishandle blanks in it. Also, other code may look at `params`, and removing keys there would change what it sees. The decision that blank means absent already sits in the builder for three parameters, so extending it there is the smaller step.

Repeating `takeIf { it.isNotBlank() }` on every lookup would work, but it would be easy to forget on the next parameter, which is how the present mix could arise. I put the rule into one private extension, `VlessConfig.param(name)`, and read every parameter through it. The local `p` then has no use left, and removing it means that nobody can reach the raw map by habit inside the builder. The defaults `"none"`, `"tcp"` and the empty `serviceName` stay at their call sites, where they are readable next to the key they belong to.

`alpn` needs a little more, because a non-blank value can still contain blank entries. For `h2, ,http/1.1` the present split gives three entries, the second being a single space. The new `listParam` trims each entry and drops the empty ones, which leaves `h2` and `http/1.1`. A value such as `,` passes the blank check but has no usable entry, so `listParam` returns null for it and the `alpn` key is omitted, instead of becoming an empty array. The order of the remaining entries does not change. I trim only here: a space after a comma is clearly a separator habit, while a space inside a `path` might be deliberate.

The REALITY parameters deserve a second look, because an empty `sid` can be a legitimate choice. Leaving `shortId` out should mean the same to Xray as an empty string, since a missing JSON string field probably decodes to an empty one, but I want to confirm that. The same reasoning covers `spx`. A blank `pbk` cannot work either way, and rejecting such a link is a separate question that I leave alone. For `grpc`, an empty `serviceName` still gives an empty string; only a value made of whitespace changes, and it becomes empty too.

Links whose parameters all have proper values get the same keys and values as before, because `param` returns the stored string untouched when it is not blank. The comments should state the rule: the one on `VlessConfig` should say that `params` may hold empty strings, and the one on the builder that blanks count as absent.

A test should build the config once with blank parameters and once with the same parameters missing, and compare the two JSON strings for `tls`, `reality` and `ws`. It should also pin `encryption` to `none` for a blank value, check the `alpn` array for `h2, ,http/1.1`, and check that a lone comma yields no `alpn` key. A last case with every parameter filled in guards against losing one of them.

@@ -8,13 +8,27 @@
 /** Local SOCKS port of the Xray inbound that tun2socks forwards the TUN traffic to. */
 const val XRAY_SOCKS_PORT = 10808
 
-/** A server's vless:// URI: user id, host, port and its query parameters (security, sni, type, flow, ...). */
+/**
+ * A server's vless:// URI: user id, host, port and its query parameters (security, sni, type, flow, ...).
+ * A parameter without a value, as in "sni=&fp=", is kept in params as an empty string.
+ */
 data class VlessConfig(
     val userId: String,
     val host: String,
     val port: Int,
     val params: Map<String, String>,
 )
+
+/** The query parameter of that name; null when it is missing or blank. */
+private fun VlessConfig.param(name: String): String? = params[name]?.takeIf { it.isNotBlank() }
+
+/** The trimmed entries of a comma-separated query parameter, without blank ones; null when none is left. */
+private fun VlessConfig.listParam(name: String): List<String>? =
+    param(name)
+        ?.split(',')
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.takeIf { it.isNotEmpty() }
 
 /** Null for a URI that is not vless://, or that lacks a user id, a host or a valid port. */
 fun parseVlessUri(uri: String): VlessConfig? = try {
@@ -36,35 +50,37 @@
     null
 }
 
-/** The Xray config: both logs, a local SOCKS inbound for tun2socks and the VLESS outbound of cfg. */
+/**
+ * The Xray config: both logs, a local SOCKS inbound for tun2socks and the VLESS outbound of cfg.
+ * A blank query parameter counts as absent: its key is left out or gets its default.
+ */
 fun buildConfigJsonFromVless(accessLogPath: String, errorLogPath: String, cfg: VlessConfig): String {
-    val p = cfg.params
-    val security = p["security"]?.takeIf { it.isNotBlank() } ?: "none"
-    val network = p["type"]?.takeIf { it.isNotBlank() } ?: "tcp"
-    val user = JSONObject().put("id", cfg.userId).put("encryption", p["encryption"] ?: "none")
-    p["flow"]?.takeIf { it.isNotBlank() }?.let { user.put("flow", it) }
+    val security = cfg.param("security") ?: "none"
+    val network = cfg.param("type") ?: "tcp"
+    val user = JSONObject().put("id", cfg.userId).put("encryption", cfg.param("encryption") ?: "none")
+    cfg.param("flow")?.let { user.put("flow", it) }
 
     val stream = JSONObject().put("network", network).put("security", security)
     when (security) {
         "tls" -> stream.put("tlsSettings", JSONObject().apply {
-            p["sni"]?.let { put("serverName", it) }
-            p["fp"]?.let { put("fingerprint", it) }
-            p["alpn"]?.let { put("alpn", JSONArray(it.split(','))) }
+            cfg.param("sni")?.let { put("serverName", it) }
+            cfg.param("fp")?.let { put("fingerprint", it) }
+            cfg.listParam("alpn")?.let { put("alpn", JSONArray(it)) }
         })
         "reality" -> stream.put("realitySettings", JSONObject().apply {
-            p["sni"]?.let { put("serverName", it) }
-            p["fp"]?.let { put("fingerprint", it) }
-            p["pbk"]?.let { put("publicKey", it) }
-            p["sid"]?.let { put("shortId", it) }
-            p["spx"]?.let { put("spiderX", it) }
+            cfg.param("sni")?.let { put("serverName", it) }
+            cfg.param("fp")?.let { put("fingerprint", it) }
+            cfg.param("pbk")?.let { put("publicKey", it) }
+            cfg.param("sid")?.let { put("shortId", it) }
+            cfg.param("spx")?.let { put("spiderX", it) }
         })
     }
     when (network) {
         "ws" -> stream.put("wsSettings", JSONObject().apply {
-            p["path"]?.let { put("path", it) }
-            p["host"]?.let { put("headers", JSONObject().put("Host", it)) }
+            cfg.param("path")?.let { put("path", it) }
+            cfg.param("host")?.let { put("headers", JSONObject().put("Host", it)) }
         })
-        "grpc" -> stream.put("grpcSettings", JSONObject().put("serviceName", p["serviceName"] ?: ""))
+        "grpc" -> stream.put("grpcSettings", JSONObject().put("serviceName", cfg.param("serviceName") ?: ""))
     }
 
     val vnext = JSONObject().put("address", cfg.host).put("port", cfg.port).put("users", JSONArray().put(user))
